When a group send fails partway through, the screen shows the same "群发送失败" toast whether nothing was sent or most images already went through. The user then cannot tell whether to resend everything or only the rest. The failure toast should say how many of the cached images were sent before the error. A failure on the first image should keep today's plain text.

The callback drives a chain of requests. Each successful answer before the last advances `activity.currentIndex` and sends the next cached bitmap, unless the send was cancelled. `onError` ignores all of that: it shows "群发送失败" and calls `finishAnimated()`. Its own comment admits that this happens "even if earlier images went through". By the time an error arrives, the callback already knows how far the chain got. Only the message throws that away.

The count comes from `currentIndex`. In `onResult`, the index is incremented before `sendAllPictures` is called for the next image. So while a request is in flight, `currentIndex` names the image being sent, and every index below it has already had a successful answer. When that request fails, `currentIndex` is exactly the number of images confirmed. The total is `BitmapLoader.bitmapCache.size()`. That is the collection the chain walks and bounds itself by, so I use it rather than `activity.bitmaps.size()`, which feeds the progress step while `activity.bitmaps` also supplies the preview.

Examples with three cached images. The activity probably starts the chain at index 0. If the very first request fails, `currentIndex` is 0 and the toast stays "群发送失败", exactly as today. If the second request fails, `onResult` has already run once and moved the index to 1. Today the user still sees only "群发送失败". With the change they see "群发送失败，已发送 1/3 张". The last request runs with `currentIndex` at 2, so the count never reaches the total. A full send goes through the success branch instead.

I put the text in a small private static helper rather than inline string concatenation inside `onError`. That keeps the "nothing was sent" case, and a defensive zero-total case, in one place that a test can call directly. I considered also moving the progress bar or the index on error, but the screen closes right away, so only the toast matters. Resetting `currentIndex` on error would be a separate decision about activity state, so I leave it alone. Behaviour after a cancel stays as it is: `onError` does not check `backPressed` today, and I keep it that way. The header comment summarises the callback's behaviour, so I add a sentence about the partial-count report. I also replace the comment in `onError` that described the old blanket message.

A test should pin down the helper's output. It should return "群发送失败" for a sent count of 0. It should return "群发送失败，已发送 1/3 张" for 1 of 3 and "群发送失败，已发送 2/3 张" for 2 of 3. It should also return the plain text when the total is 0, which guards against the cache being cleared before the error arrives. No new imports are needed, since `BitmapLoader` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the group-send chain. Each answer sends the next cached bitmap until the
  * last one, moving the progress bar, the percent text and the preview forward; it then reports
- * success, resets the index and closes the screen.
+ * success, resets the index and closes the screen. A failure reports how many images were
+ * already sent before the screen closes.
  */
 package app.valrelin.a15246.view.guiderTalking.dynamicDetail;
 
@@ -56,9 +57,21 @@
 
     @Override
     public void onError(int error) {
-        // Any error shows the failure toast and closes the screen, even if earlier images went
-        // through.
-        ToastUtil.showToast(activity, "群发送失败");
+        // currentIndex points at the image whose request failed, so every image before it has
+        // already gone through. The toast reports that count so the user knows whether the send
+        // was partial, then the screen closes as before.
+        int sent = activity.currentIndex;
+        int total = BitmapLoader.bitmapCache.size();
+        ToastUtil.showToast(activity, failureMessage(sent, total));
         activity.finishAnimated();
     }
+
+    // Builds the failure toast. sent counts the images whose requests already succeeded; when
+    // none did, the plain failure text is kept.
+    private static String failureMessage(int sent, int total) {
+        if (sent <= 0 || total <= 0) {
+            return "群发送失败";
+        }
+        return "群发送失败，已发送 " + sent + "/" + total + " 张";
+    }
 }
